Animation files are only read correctly when every sprite line of a frame comes before its rectangle lines. An "s" line written after an "r" line quietly corrupts the frame's sprites and rectangles. Sprite and rectangle lines should be accepted in any order within a frame.

In loadAnimations each frame is stored as its header (ms, moveX, moveY, sprite count), then the sprites, then the rectangle count and the rectangles. The "s" branch assumes the rectangle count is still the last value written. It increments the sprite count, steps length back by one, writes the three sprite values and writes a fresh zero count. That only holds while the frame has no rectangles yet. Nothing in the file format described above the method requires this order, so a frame written as "f", "r", "s" is accepted without any complaint and produces garbage.

Take "f 100 0 0", "r 0 0 10 10 1", "s 3 5 6". Today the frame header fills indices 2 to 5 and the rectangle count sits at 6. The rectangle sets that count to 1 and fills 7 to 11. The sprite then bumps the sprite count to 1, steps back to 11 and writes 3, 5, 6 and a zero count. Readers then see sprite 1 at 0,0 and take 10 as the rectangle count. drawFrame would draw the wrong sprite, and copyRects or bounds would read past the real data. With the new code the sprite goes in at the rectangle-count position, 6. The count and the rectangle after it shift three places to 9 to 14, and the sprite count becomes 1, so rectsOf finds the count at 9 again. The result is sprite 3 at 5,6 and one rectangle 0 0 10 10 1.

I prefer inserting in place to other options. Rejecting the file is unfriendly. Collecting each frame's rectangles separately and writing them when the frame closes would need extra state across the "f", "a" and end-of-file paths. System.arraycopy handles overlapping ranges within one array correctly. When the frame has no rectangles, the shift moves only the zero count, so files that already follow the old order come out exactly as before. Each "s" still uses four words and stores three values, so the buffer is no more at risk than today.

A test should load one frame in both orders and check that the stored arrays are identical. It should also cover a frame with several rectangles followed by a sprite. I also add a line to the format comment saying the order is free.

@@ -337,6 +337,7 @@
 	//   f <ms> <moveX> <moveY>     starts a frame that lasts ms and moves its piece by the given pixels
 	//   s <sprite> <x> <y>         draws a sprite of the sheet in the frame
 	//   r <x> <y> <w> <h> <extra>  a rectangle the game reads from the frame
+	// The s and r lines of a frame may come in any order.
 	// Each animation is kept as: loop, frame count, then for each frame ms, moveX, moveY, the sprite count,
 	// sprite x y for each, the rectangle count and x y w h extra for each.
 	public final void loadAnimations(int set) {
@@ -367,12 +368,14 @@
 				data[length++] = 0;
 				data[length++] = 0;
 			} else if (tag.equals("s")) {
-				// sprites come before the rectangles: the rectangle count moves behind the new sprite
+				// sprites are kept before the rectangles: the rectangle count and any rectangles
+				// already read move behind the new sprite
+				int at = rectsOf(data, frame);
+				System.arraycopy(data, at, data, at + 3, length - at);
+				for (int k = 0; k < 3; k++)
+					data[at + k] = (short) number(words, i++);
 				data[frame + 3]++;
-				length--;
-				for (int k = 0; k < 3; k++)
-					data[length++] = (short) number(words, i++);
-				data[length++] = 0;
+				length += 3;
 			} else {
 				data[rectsOf(data, frame)]++;
 				for (int k = 0; k < 5; k++)
